Importing or exporting a computation method always processes both nested conversions, internal-to-physical and physical-to-internal. Code that needs only one direction, or only the display format and unit, still has to process the rest. Let whoever creates the persistor choose which conversion directions it handles, the same way for reading and writing. Creating it without a choice must keep handling both.

Today importThisType reads the display format, then the unit, and then calls importMdfObject for compuInternalToPhysFeature and compuPhysToInternalFeature without any condition. exportThisType mirrors that with exportMdfObject. The two string and reference calls are probably cheap, while each nested call probably pulls in a whole subtree of scales. A caller who only wants to show a value with its unit and internal-to-physical conversion cannot decline the other one, because nothing in these bodies depends on a setting.

I make the choice at construction time, with one boolean per direction, held in final fields. The signatures of importThisType and exportThisType are overrides, so an extra parameter there is not an option, and a setter would allow an instance to import under one choice and export under another. A small enum with a set of directions would read better at the call site, but for two independent switches it brings in a new type and more code than the feature deserves. The price is that two booleans can be swapped by mistake, so the parameters follow the order of the two features and the Javadoc names each one. The display format and unit stay unconditional, since they describe the method itself and are not a direction.

The choice has to cover both sides. If only the import skipped a direction, the model would hold no value for it, and a later exportMdfObject call for that feature might clear or blank an element that was present in the document. With the export skipped too, this class leaves that part of the target node alone. Writing into a fresh node is different: the skipped direction is simply absent there, and the Javadoc should say that it is not written. Because both sides read the same final fields, they cannot drift apart.

Take a method with display format %5.2f, a unit and both conversions. Under the present lines an import makes all four calls, and so does an export. With the arguments true and false, the new lines make three: the format, the unit and the internal-to-physical conversion. With false and false only the first two run. The no-argument constructor delegates with true and true, so it still makes all four in today's sequence. Existing creation code probably uses that form, perhaps through a registry, so I keep it public; instances created that way do not gain the restriction by themselves.

A test should pin down the four combinations on import, checking that an unhandled direction stays unset on the target while the format and unit arrive. It should do the same for export into an empty node, and also export into a node that already contains the unhandled element, to confirm that it survives. A round trip with the no-argument constructor guards the default. The comment on importThisType says that both directions are read, which stops being true, so I reword it.

@@ -57,6 +57,28 @@
 	private final MofFeature compuPhysToInternalFeature		= new MofFeature("compuPhysToInternal", COMPU_PHYS_TO_INTERNAL, false, true, false, false,"compuPhysToInternal",0,1);
 	// @formatter:on
 
+	private final boolean handleInternalToPhys;
+	private final boolean handlePhysToInternal;
+
+	/**
+	 * Creates a persistor that handles both conversion directions.
+	 */
+	public MICompuMethodPersistor() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a persistor that handles only the chosen conversion directions. A direction that is
+	 * not handled is neither read on import nor written on export.
+	 *
+	 * @param handleInternalToPhys whether the internal-to-physical conversion is handled
+	 * @param handlePhysToInternal whether the physical-to-internal conversion is handled
+	 */
+	public MICompuMethodPersistor(final boolean handleInternalToPhys, final boolean handlePhysToInternal) {
+		this.handleInternalToPhys = handleInternalToPhys;
+		this.handlePhysToInternal = handlePhysToInternal;
+	}
+
 	@Override
 	protected void initTags() {
 	}
@@ -96,8 +118,8 @@
 	}
 
 	/**
-	 * Reads the display format as a string, the unit as a reference, and then both conversion
-	 * directions as nested objects. exportThisType keeps this same sequence, so a feature added
+	 * Reads the display format as a string, the unit as a reference, and then each handled conversion
+	 * direction as a nested object. exportThisType keeps this same sequence, so a feature added
 	 * here needs a call at the matching position there.
 	 */
 	@Override
@@ -105,8 +127,12 @@
 
 		importString(source, target, displayFormatFeature);
 		importRef(source, target, unitFeature);
-		importMdfObject(source, target, compuInternalToPhysFeature);
-		importMdfObject(source, target, compuPhysToInternalFeature);
+		if (handleInternalToPhys) {
+			importMdfObject(source, target, compuInternalToPhysFeature);
+		}
+		if (handlePhysToInternal) {
+			importMdfObject(source, target, compuPhysToInternalFeature);
+		}
 	}
 
 	@Override
@@ -114,8 +140,12 @@
 
 		exportString(source, target, displayFormatFeature);
 		exportRef(source, target, unitFeature);
-		exportMdfObject(source, target, compuInternalToPhysFeature);
-		exportMdfObject(source, target, compuPhysToInternalFeature);
+		if (handleInternalToPhys) {
+			exportMdfObject(source, target, compuInternalToPhysFeature);
+		}
+		if (handlePhysToInternal) {
+			exportMdfObject(source, target, compuPhysToInternalFeature);
+		}
 	}
 
 }
